Panels that scroll their inputs always switch to a scroll pane after more than five rows, and the viewport is always five rows tall. Subclasses with less room, such as a compact inspector, need to choose how many input rows stay visible before scrolling starts.

When `useScrollbar` is on, `initPanel` wraps the grid in a `JScrollPane` only if `model.getRowCount() > MAX_SHOWN_ROWS`. It then sizes the viewport to `studyParameters.getRowHeight() * 5`. The cut-off and the height are both fixed, and the height uses a bare 5 instead of the constant, so they only agree by chance. A subclass has no way to ask for a shorter or taller scrolling area. Its only choices are scrolling on or off through the existing constructor.

I want to add a third protected constructor that takes the number of visible rows. It is stored in a final field and used for both the threshold and the viewport height. The existing five-argument constructor delegates to it with `MAX_SHOWN_ROWS`, so the panels built today look exactly as before. The field has to be assigned before `initPanel` runs, because that call happens inside the constructor, so I set it right after `model`. I could make `MAX_SHOWN_ROWS` protected and let subclasses override a getter instead. But a method called from the constructor would run before the subclass's own fields exist, and the class comments already warn about that trap for `getStudyInputEditors`. A constructor value avoids the trap.

A value of zero or less would give a zero-height viewport and would scroll even a one-row panel. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The comments on `MAX_SHOWN_ROWS` and the sizing comment in `initPanel` both describe a fixed five rows, so I reword them to describe the default and the chosen count.

Here are two examples with 24 px rows. With 8 rows and a count of 3, the panel scrolls and the viewport is 72 px tall, while today it would be 120 px. With 4 rows and a count of 3, the panel now scrolls, while today it does not, because 4 is not above 5. With the default the results stay as they are: 6 rows give a 120 px viewport and 5 rows give no scroll pane. A test should check the new threshold and height, the unchanged default, and the rejection of 0.

@@ -60,7 +60,9 @@
 	 */
 	private static final float FONT_SIZE_MULTIPLIER = .4f;
 	/**
-	 * A scroll pane is used only when scrolling is enabled and the row count is above this value.
+	 * Default number of visible rows: a scroll pane is used only when scrolling is enabled and the
+	 * row count is above the panel's visible row count, which is this value unless a subclass
+	 * passes another one.
 	 */
 	private static final int MAX_SHOWN_ROWS = 5;
 	private static final int SCROLL_INCREMENT = 16;
@@ -78,6 +80,10 @@
 	protected boolean useScrollbar;
 	private JPanel view;
 	protected StudyParameters<M> studyParameters;
+	/**
+	 * Rows shown before scrolling starts; the scroll viewport is this many rows tall.
+	 */
+	private final int maxShownRows;
 
 	protected StudyInputPanelDrop(M model, String title, String refEnginePath, ThinkScriptLafOwner lafOwner)
 	{
@@ -87,7 +93,16 @@
 	protected StudyInputPanelDrop(M model, String title, String refEnginePath, ThinkScriptLafOwner lafOwner,
 		boolean useScrollbar)
 	{
+		this(model, title, refEnginePath, lafOwner, useScrollbar, MAX_SHOWN_ROWS);
+	}
+
+	protected StudyInputPanelDrop(M model, String title, String refEnginePath, ThinkScriptLafOwner lafOwner,
+		boolean useScrollbar, int maxShownRows)
+	{
+		if (maxShownRows < 1)
+			throw new IllegalArgumentException("maxShownRows must be at least 1: " + maxShownRows);
 		this.model = model;
+		this.maxShownRows = maxShownRows;
 		this.lafOwner = lafOwner;
 		essence = model.getEssence();
 		// Computed once. It decides both which rows get a button and what a click shows.
@@ -131,11 +146,11 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		setLayout(new GridBagLayout());
 		// studyParameters was set by createValueColumn, which provides the row height. The
-		// viewport is five rows tall, e.g. a 24 px row gives 120 px.
-		if (useScrollbar && model.getRowCount() > MAX_SHOWN_ROWS) {
+		// viewport is maxShownRows rows tall, e.g. a 24 px row with the default five rows gives 120 px.
+		if (useScrollbar && model.getRowCount() > maxShownRows) {
 			JScrollPane scrollPane = new JScrollPane(view);
 			scrollPane.getViewport().setPreferredSize(new Dimension(scrollPane.getViewport().
-				getPreferredSize().width, studyParameters.getRowHeight() * 5));
+				getPreferredSize().width, studyParameters.getRowHeight() * maxShownRows));
 			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
 			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
 			add(scrollPane, constraints);
